The full-screen image preview shows each picture at one size only, and any tap closes it, so small details can't be inspected. A double tap on an image should enlarge it around the tapped spot, and a second double tap should restore it. A single tap must still close the preview, though a brief wait is acceptable. Starting a sideways swipe should return an enlarged image to normal size. Vertical drags need not close the preview any more.

Each page is a plain ImageView whose only gesture is a click listener that calls dismiss(). The first tap of a double tap therefore already closes the preview, and nothing in the page ever alters the view's scale. Someone who wants to read small text in a picture has no way to do it. Two adapters in the program open this dialog through setImageInfo and show, and neither needs to change, since the gesture belongs entirely to the page.

I put a GestureDetector on each ImageView and keep the click listener as the single place where a page closes the preview. onSingleTapConfirmed calls performClick(), so a click raised by an accessibility service still closes the dialog directly. Simply adding a double-tap handler beside the present touch handling would not work, because the click fires before the second tap arrives. The price is that a single tap now waits for the double-tap timeout. For the zoom I use the view's own scale and pivot rather than an image matrix, because a matrix would require changing the scale type and would interfere with however the listener fills the view.

Take a page 1080 wide and 2400 high, double-tapped at (270, 600). Today the first tap dismisses the dialog. With the change, the pivot becomes (270, 600) and the scale 2, so that point stays put and the screen shows x from 135 to 675 and y from 300 to 1500. Another double tap sees a scale above 1 and sets it back to 1. A lone tap at the same point still ends in dismiss(), only slightly later.

The delay brings one new hazard: the activity may pause or be destroyed between the tap and its confirmation, and dismissing then could throw. I therefore only forward the tap while isResumed() is true. I also turn long press off in the detector, because otherwise a slow press and release would stop closing the preview. A finger that moves beyond the tap slop no longer counts as a tap, so a vertical drag that used to end as a click now leaves the preview open. An enlarged page would also overlap its neighbours during a swipe, so the page listener resets every child's scale as soon as the pager enters SCROLL_STATE_DRAGGING. Waiting for onPageSelected would be too late for that, and would leave the page enlarged when a swipe is abandoned. This means dragging sideways does not pan an enlarged image; the choice of tapped spot decides what is seen.

A test should pin down that one tap closes the dialog after the timeout, that a double tap leaves it open with scale 2 and the pivot at the tapped point, that a second double tap restores 1, and that beginning a horizontal drag restores 1 even if the page does not change. How sharp the enlarged picture looks probably depends on the size at which the listener loads it, which still has to be checked on a device.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,8 +88,35 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                // Tapping any image closes the preview.
+                // A single tap closes the preview; a double tap switches between normal and
+                // double size, keeping the tapped point in place.
                 imageView.setOnClickListener(v -> dismiss());
+                GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Arrives after the double-tap timeout, when the dialog may be paused.
+                        return isResumed() && imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean zoomIn = imageView.getScaleX() <= 1f;
+                        if (zoomIn) {
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                        }
+                        imageView.setScaleX(zoomIn ? 2f : 1f);
+                        imageView.setScaleY(zoomIn ? 2f : 1f);
+                        return true;
+                    }
+                });
+                // Without this a slow press would no longer count as a tap.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 container.addView(imageView);
                 // With no listener the page is added but left blank.
                 if (mActionListener != null) {
@@ -102,6 +131,17 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would overlap its neighbours while the pager is swiped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        pager.getChildAt(i).setScaleX(1f);
+                        pager.getChildAt(i).setScaleY(1f);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The index is 1-based: page position 2 of 5 shows "3/5".
